Opening the reset-exchange-password screen through its launcher helper works only one way today: from an Activity, and never for a result. The request code is stuck at -1, so the calling screen cannot learn whether the user actually reset the password. It also cannot launch from a fragment so that the fragment gets the result, or from a non-activity context such as a service. The launcher should let callers ask for a result and start the screen from a fragment or any context. Existing activity launches must behave exactly as now.

The launcher is a singleton. getInstance hands back the single object after replacing its args with a fresh ArgsData. The setters fill that ArgsData, and start(Activity) calls activity.startActivityForResult with the intent from createIntent and the requestCode field. That field is initialised to -1, and nothing in the class ever assigns it. The comment on it says so: a negative code means startActivityForResult behaves like a plain startActivity, and no result ever comes back. The one real launching caller chains getInstance into the setters and start. It therefore always gets a fire-and-forget launch, whatever it might want.

That is the gap. A password reset is exactly the kind of screen whose outcome the caller cares about. The exchange screen that opens it would reasonably want to refresh or continue once the user has set a new password, and to do nothing if the user backed out. Today it cannot, because there is no way to pass a code through. The launcher is also tied to the Activity type. A fragment hosting the exchange flow would have to launch through its activity, so any result would land in the activity's onActivityResult instead of the fragment's. Code holding only a Context, such as a service, the application object or a view's context, cannot use start at all.

What I want is three things, all about launching this one screen. First, an optional request code that the chain can carry. Second, a fragment launch that routes the result to the fragment. Third, a context launch that works from anywhere. I am adding setRequestCode and getRequestCode next to the existing setters, a start(Fragment) and a start(Context). start(Activity) stays exactly as it is. The Fragment type is android.app.Fragment, from the platform itself. That keeps me within what the class can already reach, and it needs a single new import beside the existing android.app.Activity one.

A request code introduces state, and this singleton already has a trap with state. The class comment warns that args is replaced on every getInstance call, so a value set for one launch cannot leak into the next. If I only added a setter, a code set for one launch would persist in the shared instance. A later, unrelated getInstance().start(this) would then suddenly launch for a result with that stale code. The fix is to reset requestCode to -1 inside getInstance, right where args is replaced. The rule then stays uniform: everything the chain configures starts fresh with getInstance. I am updating both the field comment and the getInstance comment, since "nothing here changes requestCode" would become false. The class header comment also needs updating. It currently speaks of only args being replaced and of "createIntent or start".

Overload resolution matters because callers pass "this". With start(Activity), start(Fragment) and start(Context) all present, an Activity argument matches both start(Activity) and start(Context). Java picks the most specific one, start(Activity), so existing callers bind exactly as before and their behaviour is unchanged. A Fragment is not a Context, so there is no ambiguity there. Only a bare null literal would become ambiguous. Passing null to start already crashes today, so that is no loss.

For start(Context), I considered making it always call context.startActivity and ignore the request code. That would silently drop a result the caller explicitly asked for. Instead, start(Context) first checks whether the context is an Activity and, if so, delegates to start(Activity), so a requested result still arrives. This matters because Activity references are often held as a plain Context. For any other context there is no caller to deliver a result to. If a non-negative request code was set, I throw an IllegalStateException that says a result needs an Activity or a Fragment, rather than pretending. Otherwise I add FLAG_ACTIVITY_NEW_TASK to the intent from createIntent and call startActivity. The platform probably refuses to start an activity from a non-activity context without that flag, so leaving it off would make the overload useless for exactly the contexts it exists for.

For start(Fragment), the intent still needs a Context for its component, and the fragment's host activity is the natural one. A detached fragment returns null from getActivity. Building the intent with a null context would fail deep inside Intent's constructor with an unhelpful message. So I check for null and throw an IllegalStateException naming the fragment. I then call fragment.startActivityForResult with the same requestCode field, so a negative code again means no result. A code of zero or more delivers it to the fragment's onActivityResult.

I thought about validating the code in setRequestCode, for example rejecting values above 16 bits. The plain Activity and the platform Fragment do not impose that limit, and support-library limits are not something this class deals with. I leave the value as given. A negative code simply keeps today's no-result behaviour, which also gives callers a way to switch the request back off within a chain. getRequestCode returns the current value. A caller that builds the chain in one place and handles onActivityResult elsewhere can then read back what it configured. It must do so before the next getInstance resets it.

createIntent, the ArgsData packing, ARGS_KEY and the whole inject path are untouched. The receiving activity cannot tell which start method launched it. The extras are the same ArgsData under the same key, so injection into firstSetPwd and showNotification works as before. The route registry calls getInstance once while registering. That now also resets requestCode, which is harmless because the value was -1 anyway.

Here is an example with the existing shape of call. getInstance().setFirstSetPwd(true).start(activity) currently calls activity.startActivityForResult(intent, -1), with an ArgsData whose isQtMIsFirstSetPwd flag is true. With the new lines, getInstance resets requestCode to -1 and start(Activity) is selected, so the call is identical: startActivityForResult(intent, -1), and no result.

A second example uses the new path. getInstance().setFirstSetPwd(true).setRequestCode(7).start(fragment) on an attached fragment calls fragment.startActivityForResult(intent, 7). The same intent carries the same ArgsData, and the fragment later receives requestCode 7 in onActivityResult. If the next caller then runs getInstance().start(activity), it gets -1 again rather than a stale 7. From an application context, getInstance().start(appContext) launches with FLAG_ACTIVITY_NEW_TASK set. getInstance().setRequestCode(7).start(appContext) throws the IllegalStateException instead of launching.

One limit remains and stays documented rather than solved. The launcher is a shared singleton, so two launches configured in an interleaved way on the same thread would still trample each other's args and code. That is the existing contract of "setters must follow getInstance", now extended to the request code. Redesigning away from the singleton would break the registry, which stores the instance as its injector.

A test should pin down several things. getInstance resets a previously set request code to -1. start(Activity) passes the configured code through unchanged, and still passes -1 by default. start(Context) given an Activity takes the activity path and keeps the code. start(Context) given a non-activity context adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The same call with a non-negative code throws without starting anything. start(Fragment) on a detached fragment throws IllegalStateException, and on an attached one calls the fragment's startActivityForResult with an intent whose ARGS_KEY extra is the configured ArgsData.

@@ -1,14 +1,16 @@
 /*
  * Builds launch intents for ResetExchangeXCoinPwdActivity and later injects their arguments back
- * into it. Callers chain getInstance, setFirstSetPwd or setLive, and then createIntent or start,
- * which pack one ArgsData under ARGS_KEY. On the receiving side, inject reads that ArgsData or
- * rebuilds one from separate boolean extras. It copies only the flagged values into the activity's
- * firstSetPwd and showNotification fields. The single instance's args field is replaced on every
- * getInstance call, so the setters must follow it.
+ * into it. Callers chain getInstance, setFirstSetPwd or setLive, optionally setRequestCode, and
+ * then createIntent or one of the start methods, which pack one ArgsData under ARGS_KEY. The start
+ * methods launch from an Activity, a Fragment or any other Context. On the receiving side, inject
+ * reads that ArgsData or rebuilds one from separate boolean extras. It copies only the flagged
+ * values into the activity's firstSetPwd and showNotification fields. The single instance's args
+ * and requestCode fields are reset on every getInstance call, so the setters must follow it.
  */
 package com.selterel.tga.clean.pay;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,8 +23,9 @@
 public class QtResetExchangeXCoinPwdActivity implements Injector {
 
     /**
-     * Nothing here changes requestCode from -1, and startActivityForResult with a negative code
-     * returns no result.
+     * The request code handed to startActivityForResult. It starts at -1 and returns there on
+     * every getInstance call. startActivityForResult with a negative code returns no result, so a
+     * result is delivered only after setRequestCode with a code of zero or more.
      */
     private int requestCode = -1;
 
@@ -103,9 +106,10 @@
         if (instance == null) {
             instance = new QtResetExchangeXCoinPwdActivity();
         }
-        // Every call replaces args with a fresh ArgsData, discarding values set for an earlier
-        // intent.
+        // Every call replaces args with a fresh ArgsData and clears the request code, discarding
+        // values set for an earlier intent.
         instance.args = new ArgsData();
+        instance.requestCode = -1;
         return instance;
     }
 
@@ -117,6 +121,23 @@
     public QtResetExchangeXCoinPwdActivity setLive(boolean live) {
         args.setIsLive(live);
         return this;
+    }
+
+    /**
+     * Asks for a result from the activity. A code of zero or more makes start(Activity) and
+     * start(Fragment) deliver a result to onActivityResult with that code. A negative code
+     * launches without one, as by default.
+     */
+    public QtResetExchangeXCoinPwdActivity setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Returns the request code configured since the last getInstance call, or -1 if none was set.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public Intent createIntent(Context context) {
@@ -125,8 +146,43 @@
         return intent;
     }
 
+    /**
+     * Launches from an activity. A result, if one was asked for, reaches its onActivityResult.
+     */
     public QtResetExchangeXCoinPwdActivity start(Activity activity) {
         activity.startActivityForResult(createIntent(activity), requestCode);
+        return this;
+    }
+
+    /**
+     * Launches from a fragment, so a result, if one was asked for, reaches the fragment's
+     * onActivityResult rather than its activity's. The fragment must be attached to an activity.
+     */
+    public QtResetExchangeXCoinPwdActivity start(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        fragment.startActivityForResult(createIntent(host), requestCode);
+        return this;
+    }
+
+    /**
+     * Launches from any context. An Activity is handed to start(Activity), so a requested result
+     * still arrives. Other contexts, such as a service or the application, have no task of their
+     * own, so the intent gets FLAG_ACTIVITY_NEW_TASK. They cannot receive a result, so a request
+     * code of zero or more is refused rather than silently dropped.
+     */
+    public QtResetExchangeXCoinPwdActivity start(Context context) {
+        if (context instanceof Activity) {
+            return start((Activity) context);
+        }
+        if (requestCode >= 0) {
+            throw new IllegalStateException("A result can only be requested from an Activity or a Fragment");
+        }
+        Intent intent = createIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
         return this;
     }
 
